The round progress bar always begins its arc or filled sector at three o'clock, because the start angle is fixed at 0°. Most circular loading indicators start at twelve o'clock, and there is no way to get that look today short of rotating the whole view, which would also tilt the percentage text. Code should be able to choose where the progress begins, in degrees, and read back the angle in use. The default must stay three o'clock so existing screens look the same. Like progress, the angle should be safe to set from a worker thread.

In onDraw, both styles pass a literal 0 as the start angle to canvas.drawArc. Style 0 draws a stroked arc and style 1 a filled sector, and both begin at three o'clock and sweep clockwise by progress * 360 / max. The comment above the ring case says the same thing. Only the sweep varies, so the starting point is fixed for every instance. The constructor reads all of its configuration from styled attributes through StyleableIds.roundProgressBarAttrs, but none of them covers the start angle.

The obvious fix might look like another styled attribute read with array.getFloat at the next index. That index would have to exist in the attribute array defined elsewhere, and that definition lies outside this class. A runtime setter works with what is already here. It also matches how progress is changed: the image fragment inflates the bar from a layout and later drives it through RoundProgressTarget with setProgress. So I am adding a private startAngle field, a public setStartAngle, and a matching getStartAngle. Both drawArc calls will read the field instead of 0. The constructor sets it to 0 explicitly and says so in a comment, which keeps the default visible next to the other defaults. Rotating the canvas is a worse choice because it would move the percentage text that drawText places at the center.

The setter follows the pattern of setProgress. It is final and synchronized, and it calls postInvalidate, so a worker thread can call it as safely as it can call setProgress. onDraw reads startAngle without locking, exactly as it already reads progress, so this adds no new kind of race.

For the value, I fold any finite angle into the range [0, 360). The result of % keeps the sign of the dividend, so a negative remainder gets 360 added. This makes -90 and 270 both mean twelve o'clock, and getStartAngle gives a predictable value. There is a float-rounding corner case. An input such as -1e-6f gives a remainder of -1e-6, and adding 360 rounds to exactly 360.0f, so I clamp anything at or above 360 back to 0. NaN or an infinite value would silently break the drawing, because NaN % 360 is NaN. I reject both with IllegalArgumentException, the same way setProgress rejects a negative value.

Some examples. With no call to the setter, progress 30 and max 120 draw a 90° arc from 0°, a quarter ring from three o'clock to six o'clock, the same as today. After setStartAngle(-90), the field holds 270. The same progress then draws a 90° arc from 270°, which runs from twelve o'clock to three o'clock. setStartAngle(450) stores 90, so the progress starts at six o'clock. setStartAngle(Float.NaN) throws and leaves the previous angle in place.

The rest of the drawing does not change. The background ring is a full circle and does not depend on the angle. The sweep expression, the false/true useCenter flags, the zero-progress skip in the fill style, and the text condition stay as they are. The text is still drawn only in style 0 with a nonzero percentage, centered on the view. The default branch for other style values still draws only the background ring. The comment in the ring case says the arc starts at 0°, which becomes false, so I am rewording it to name the start angle and its default. The example arithmetic in that comment stays.

Callers keep working as they are. RoundProgressTarget only calls setProgress, and the layout-based constructor path is untouched. No existing signature changes, and the new methods are additions.

A test should pin down the default of 0 from a freshly constructed view. It should check the folding: 270 and -90 both give 270, 720 and -360 give 0, 450 gives 90, and a tiny negative value ends in range rather than at 360. It should check that NaN and both infinities throw and leave the stored angle unchanged. With a mocked Canvas, it should confirm that drawArc gets the stored angle as its start and the same sweep as before in both styles.

@@ -60,6 +60,11 @@
      * Drawing style: 0 ring, 1 filled sector
      */
     private int style;
+    /**
+     * Angle in degrees where the progress arc or sector begins: 0 is three o'clock, 270 is
+     * twelve o'clock, and angles grow clockwise
+     */
+    private float startAngle;
 
     public RoundProgressBar(Context context)
     {
@@ -87,6 +92,9 @@
         this.showText = array.getBoolean(6, true);
         this.style = array.getInt(4, 0);
         array.recycle();
+        // The start angle has no styled attribute; it defaults to three o'clock and is changed
+        // through setStartAngle.
+        this.startAngle = 0;
     }
 
     /**
@@ -109,6 +117,38 @@
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    /**
+     * Set the angle, in degrees clockwise from three o'clock, where the progress begins
+     */
+    public final synchronized void setStartAngle(float startAngle)
+    {
+        // Any finite angle is accepted and folded into [0, 360), so -90 and 270 both mean
+        // twelve o'clock.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+        {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        if (normalized >= 360)
+        {
+            normalized = 0;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
+    /**
+     * Get the angle where the progress begins, in [0, 360)
+     */
+    public final synchronized float getStartAngle()
+    {
+        return this.startAngle;
     }
 
     protected void onDraw(Canvas canvas)
@@ -151,18 +191,18 @@
             // Hollow ring
             case 0:
                 this.paint.setStyle(Paint.Style.STROKE);
-                // The arc starts at 0° (three o'clock) and sweeps clockwise; in integer math 30 ×
-                // 360 / 120 = 90°.
-                canvas.drawArc(located_rectF, 0, this.progress * 360 / this.max, false,
-                        this.paint);
+                // The arc starts at startAngle (0°, three o'clock, unless changed) and sweeps
+                // clockwise; in integer math 30 × 360 / 120 = 90°.
+                canvas.drawArc(located_rectF, this.startAngle, this.progress * 360 / this.max,
+                        false, this.paint);
                 break;
             // Filled sector
             case 1:
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Zero progress draws no sector in fill style.
                 if (progress != 0)
-                    canvas.drawArc(located_rectF, 0, this.progress * 360 / this.max,
-                            true, this.paint);
+                    canvas.drawArc(located_rectF, this.startAngle,
+                            this.progress * 360 / this.max, true, this.paint);
                 break;
             // Any other style value draws only the background ring.
             default:
